Every reader of table_question runs "select *" and then picks fields by fixed position, assuming column 0 is questionOrder and columns 1 to 7 follow the insert statement. That assumption is written down only in a comment. The table itself is declared somewhere else. If the table is declared in another order, or has a leading key column, every field shifts by one or more places. A question would then come back with its order as its id, its id as answer0, and so on. Reading a question must return the right fields however the table is laid out.

All three reads in this class build their result through readList. getQuestionIsExist runs Q_Exist_SQL, getQuestionByID runs Q_Answered_SQL, and getQuestionList runs Q_Section_SQL or Q_NoSection_SQL. Each of those statements is "select * from table_question …". readList then calls getString(1) through getString(7) and treats index 1 as qId, 2 as answer0, and so on up to 7 as sectionId. Its comment says column 0 is questionOrder and is skipped.

That mapping is only correct if the physical column order of table_question is exactly questionOrder, qId, answer0, isAnswer, myAnswer, answerStatus, quesType, sectionId. "select *" returns the columns in the order the table was declared. That declaration is made outside this class, probably in the database helper behind DataUtils. Nothing here checks it. The insert statement names its columns, so writes are immune to the layout, but reads are not.

Suppose the table carries an _id integer key in front, which is common for Android tables. A stored row would then be (_id=1, questionOrder=1, qId="q1", answer0="A", isAnswer="true", myAnswer="C", answerStatus="0", quesType="1", sectionId="s1"). Under the present lines getQuestionByID(a, "q1") finds the row, because the WHERE clause filters by name. The bean it builds, however, has id "1", answer0 "q1", isAnswer "A", myAnswer "true", and so on. sectionId ends up as quesType "1". The query is correct and the bean is garbage. If instead the columns were declared with qId before questionOrder, the id and the order would swap places in the same way.

getQuestionIsExist only asks whether the list is empty, so it is not affected. getQuestionByID and getQuestionList hand the shifted beans straight to the answer screens. The fragment reads myAnswer back from the bean it gets, so a shift shows up as wrong answers, not as a crash.

The fix I want is to make the readers state which columns they read. I'll add one column list, qId, answer0, isAnswer, myAnswer, answerStatus, quesType, sectionId, and build every select statement from it. readList then reads indices 0 to 6 in that known order. The order of the result is decided by the query text in this file, not by a declaration somewhere else. readList and the statements sit side by side, so they cannot drift apart without it being obvious.

Another option the code suggests is to keep "select *" and look each field up with getColumnIndexOrThrow by name. That would also be robust. But it leaves the queries fetching columns nobody uses, questionOrder among them. It also means seven name lookups per cursor, while the real contract, which columns the readers depend on, stays implicit. Naming the columns in the SQL puts that contract in the one place that already defines the statements. It also makes the queries fail loudly with a SQL error if a column is ever renamed, rather than silently reading the wrong index. Hard-coding a different offset, for example starting at 2, would only swap one layout assumption for another.

The WHERE and ORDER BY parts stay exactly as they are. The qId filter, the "isAnswer=?" check against "true", the "sectionId is null" branch for smart practice, and the ordering by questionOrder all refer to columns by name already. questionOrder is still used for sorting even though it is no longer selected, and SQLite allows ordering by an unselected column. createNewQuestion and upDateQuestion do not go through readList, and their statements already name their columns, so they need no change. The column names in the new list are spelled as the insert spells them, so nothing about the stored format changes.

After the change, the same row with a leading _id gives a bean with id "q1", answer0 "A", isAnswer "true", myAnswer "C", answerStatus "0", quesType "1" and sectionId "s1". A table that really is declared in the order the old comment assumed produces the same beans as today. Every existing caller therefore gets what it gets now. That includes the suite that expects getQuestionList(a, "s1") to give q1 then q3 and expects the stored myAnswer text for "3004".

Two comments must be mended. One is the class header, which says every reader maps rows by column position. That is still true, but the position now comes from the named list, and the header should say so. The other is the note inside readList that column 0 is questionOrder. That is no longer the case at all, since column 0 is now qId. I'll also put a short comment on the column list saying readList depends on its order, so that anyone who reorders it knows to touch both.

A test should pin down that the readers do not depend on the table's own order. The clearest way is a database whose table_question declares an extra leading column, or declares questionOrder after qId. Against it, getQuestionByID and getQuestionList should return beans whose id, answer0, myAnswer and sectionId equal what createNewQuestion and upDateQuestion stored. The existing cases should keep passing unchanged against the current schema.

@@ -1,8 +1,9 @@
 /*
  * Keeps each question's answer state in table_question through DataUtils and reads it back as
  * TestQuestionBean. createNewQuestion appends a row with the next questionOrder, and
- * upDateQuestion rewrites the answer columns of rows with the same qId. Every reader maps rows by
- * column position in readList.
+ * upDateQuestion rewrites the answer columns of rows with the same qId. Every reader selects the
+ * columns named in Q_Columns, so readList maps rows by the position of those columns and not by
+ * the order in which the table itself declares them.
  */
 package com.renvavel.slznz.data;
 
@@ -26,13 +27,19 @@
 
 	private static String Q_Update_SQL = "update table_question set isAnswer=? , myAnswer=? , answerStatus=? where qId=?";
 
-	private static String Q_Exist_SQL = "select * from table_question where qId=?";
+	// The columns every reader selects, in the order readList reads them. Naming them keeps the
+	// mapping independent of how table_question is declared; keep readList in step with this list.
+	private static String Q_Columns = "qId , answer0 , isAnswer , myAnswer , answerStatus , quesType , sectionId";
 
-	private static String Q_Answered_SQL = "select * from table_question where qId=? and isAnswer=?";
+	private static String Q_Exist_SQL = "select " + Q_Columns + " from table_question where qId=?";
 
-	private static String Q_Section_SQL = "select * from table_question where sectionId=? order by questionOrder";
+	private static String Q_Answered_SQL = "select " + Q_Columns + " from table_question where qId=? and isAnswer=?";
 
-	private static String Q_NoSection_SQL = "select * from table_question where sectionId is null order by questionOrder";
+	private static String Q_Section_SQL = "select " + Q_Columns
+			+ " from table_question where sectionId=? order by questionOrder";
+
+	private static String Q_NoSection_SQL = "select " + Q_Columns
+			+ " from table_question where sectionId is null order by questionOrder";
 
 	public static void createNewQuestion(Activity mActivity, TestQuestionBean bean)
 	{
@@ -101,18 +108,18 @@
 		List<TestQuestionBean> list = new ArrayList<TestQuestionBean>();
 		try
 		{
-			// Column 0 is questionOrder and is skipped; columns 1 to 7 follow the insert's column
-			// order.
+			// Columns 0 to 6 arrive in the order of Q_Columns, whatever the table's own layout;
+			// questionOrder is not selected.
 			while (mCursor.moveToNext())
 			{
 				TestQuestionBean bean = new TestQuestionBean();
-				bean.setId(mCursor.getString(1));
-				bean.setAnswer0(mCursor.getString(2));
-				bean.setIsAnswer(mCursor.getString(3));
-				bean.setMyAnswer(mCursor.getString(4));
-				bean.setAnswerStatus(mCursor.getString(5));
-				bean.setQuesType(mCursor.getString(6));
-				bean.setParentSectionId(mCursor.getString(7));
+				bean.setId(mCursor.getString(0));
+				bean.setAnswer0(mCursor.getString(1));
+				bean.setIsAnswer(mCursor.getString(2));
+				bean.setMyAnswer(mCursor.getString(3));
+				bean.setAnswerStatus(mCursor.getString(4));
+				bean.setQuesType(mCursor.getString(5));
+				bean.setParentSectionId(mCursor.getString(6));
 				list.add(bean);
 			}
 		}
